The Host Properties window title keeps showing the server name that was current when the title was first requested, even after the console switches to another server. Whenever the title is requested, it should name the current server, so administrators don't mistake which machine they are configuring.

getWindowTitle formats the display name, the server name and the application title into one string and stores it in windowTitle. The only condition for building it is that windowTitle is still null, so the first server name is kept for the life of the object. The comment above the condition already admits that a later change is not reflected. For a window where host settings are edited, a title naming the wrong machine is misleading.

I want the stored title to be valid only for the server it was built for. That means remembering that server name beside the title and comparing it with what argumentSupplier_.getServerName() returns on each request. Dropping the stored string and formatting every time would also work and is shorter, but keeping it means an unchanged server still gets the same String back, as today. Resetting the title from some server-change callback would tie it to an event this code does not show, so comparing at the point of use is safer.

Suppose the first request comes while the server name is "alpha" and the next while it is "beta". Under the present lines both calls return the title built with "alpha". Under the new lines the second call sees that "beta" differs from "alpha", formats again and returns a title built with "beta". Two requests in a row with "alpha" format once in either case.

The server name might be null, and today it is simply passed to Util.format, so the comparison must not throw on it: null against a remembered name counts as a change, null against null does not. The remembered name should be set only after formatting succeeds, so a failure cannot mark an old title as current. The application title is still only reread when the title is rebuilt. A test should pin down the alpha-to-beta switch and the unchanged case. Whatever draws the title bar must still ask again after a switch, which probably has to be checked separately.

@@ -232,21 +232,29 @@
 	}
 
     private String windowTitle = null;
+    // The server name that windowTitle was built with.
+    private String windowTitleServer = null;
 	
     /**
     * @return The string title displayed in a window title bar, formatted from
-    * getDisplayName(), the server name and getApplicationTitle().
+    * getDisplayName(), the current server name and getApplicationTitle().
+    * The title follows the server name when another server is selected.
 	 */
 	    public String getWindowTitle()
 	    {
-		// Built once and cached, so a later server name change is not reflected. Requires
-		// argumentSupplier_ to be an NBEMain, or the cast throws.
-		if( windowTitle == null ) 
+		// Cached while the server name stays the same, and rebuilt once it differs. Building
+		// requires argumentSupplier_ to be an NBEMain, or the cast throws.
+		String serverName = argumentSupplier_.getServerName();
+		boolean serverChanged = (serverName == null)
+			? (windowTitleServer != null)
+			: !serverName.equals(windowTitleServer);
+		if( windowTitle == null || serverChanged )
 		{                                      
 			windowTitle = Util.format(
 				LocalizedConstants.FMT_Application_Title,
-				       new String[] { getDisplayName(),argumentSupplier_.getServerName(),
+				       new String[] { getDisplayName(),serverName,
 						((NBEMain )argumentSupplier_).getApplicationTitle()});        
+			windowTitleServer = serverName;
 		}
 		return windowTitle;
     }
